A package key can only be resolved by starting from a whole database, even when the caller already holds the schema to search. Let callers pass that schema to findInSchema and get the PL/SQL package of the key's name, or null. Database lookup must keep its results.

Today find takes a Database, resolves the parent key against it, casts the result to Schema and then searches the modules of that schema. Only the first step needs the database; everything from the DB2Schema test onward works on the schema and the package name. Because both steps sit in one method, someone who already holds a schema cannot use the second step alone. The return type is also the general EObject, although the last check lets only a PLSQLPackage through.

I split the method at that seam. The database lookup keeps the parent resolution and its cast, then hands the schema to findInSchema, which holds the existing search and returns a PLSQLPackage. One search body serves both entry points, so they cannot drift apart in how they treat a same-named module of another kind. I prefer a distinct name to a second overload of find, because a literal null argument would be ambiguous between Database and Schema. The provider class only calls the factory methods of this key, so it is not affected.

Take a key for PAYROLL under schema HR. At present find(db) resolves HR in db and looks for PAYROLL there; a schema object HR_TEST in the caller's hands is no use without another key and a database. Afterwards find(db) still goes through HR, while findInSchema(hrTest) looks for PAYROLL in HR_TEST. The new method does not compare the given schema with the parent key. That is deliberate, since it permits looking for the counterpart in another schema, and its comment has to say so.

A null schema fails the instanceof test just as an unresolved parent does now, so both entry points treat it alike. The ClassCastException for a parent that is not a Schema stays in the database lookup. Tests should pin down a hit through each entry point, a schema whose name differs from the parent's, a null schema, and a same-named module that is not a PL/SQL package, which must give null.

@@ -113,10 +113,22 @@
 	 * Looks the package up among the modules of the parent DB2 schema.
 	 */
 	public EObject find(Database db) {
-		EObject retEObj = null;
 		// The cast throws ClassCastException if the parent key resolves to something other than a
 		// Schema.
-		Schema schema = (Schema)getParentPKey().find(db);
+		return findInSchema((Schema)getParentPKey().find(db));
+	}
+
+	/**
+	 * Looks the package up by name among the modules of the given schema. The schema is not
+	 * compared with this key's parent, so a package of the same name in another schema can be
+	 * found as well.
+	 * 
+	 * @param schema
+	 *            the schema to search
+	 * @return the PLSQLPackage or null if the schema has no PL/SQL package of this name
+	 */
+	public PLSQLPackage findInSchema(Schema schema) {
+		EObject retEObj = null;
 		if (schema instanceof DB2Schema) {
 			// Packages live among the schema's modules, so a module of another kind with the same
 			// name can be returned here.
@@ -127,7 +139,7 @@
 		// The found module is kept only if it really is a PL/SQL package. A same-named module of
 		// another kind gives null.
 		if (retEObj instanceof PLSQLPackage ){
-		  return retEObj;
+		  return (PLSQLPackage)retEObj;
 		}
 		
 		return null;
